A workflow condition can hold a built-in test by name, a custom condition, a scope rule, or several of these, but today it only hands out the raw fields. Each caller has to work out which tests are set and how to split the text, so their answers can drift apart.

A condition should say which tests it carries and give its parameter and custom text as clean words. It should also report a set-up that cannot work: no test, an unknown name alone, a status test without statuses, or a nonsensical rule id. Existing values and accessors must stay as they are.

A condition here is a bundle of loosely related columns. There is a name, which may be one of the constants from ONLYOWNER to INSTATUS, a ruleid pointing at a scope rule, a param string and a customcondition string. The class hands each of them out through a plain getter and setter and says nothing about how they fit together. Nothing on the object answers the question that matters most to a workflow: what does this condition actually test?

The knowledge needed to answer that is already half present. The constants spell out the built-in names, and the comment on ruleid says that null, 0 and -1 all mean there is no scope rule, while a positive value is checked against the stored rules. That knowledge lives in prose and in bare strings, so anyone who wants to use it has to write it out again in code.

Callers do exactly that. WfBO compares the name with several of the constants using equalsIgnoreCase and splits the custom text on single whitespace characters, while ActionDescDAO has its own test for a null or empty name and custom condition. Each place is reasonable alone, but the rules belong with the data, and this class is where the next caller will look first.

So I want the condition to interpret itself. The central piece is testKinds, which lists the kinds of test present: built-in, custom and scope rule, in that fixed order. I choose a list over a single kind because nothing in these fields makes them exclusive. A condition with a built-in name and a positive ruleid carries both, and picking a winner here would invent a precedence rule that the class does not state. For the same reason I do not treat such a combination as a fault.

For the name, builtinName returns the matching constant exactly as declared, or null. It ignores case, because that is how the names are compared at run time. Take the name "OnlyOwner": today getName gives "OnlyOwner" and a caller must remember to compare it loosely. With the new method the answer is "onlyowner", which can be compared directly with the constant. I deliberately do not trim: " onlyowner" with a leading blank does not match under equalsIgnoreCase, so claiming it as a built-in test would promise something the run-time comparison does not keep. Calling equalsIgnoreCase on the constant also means a null name simply gives null.

For the rule, hasScopeRule is true only when ruleid is present and greater than zero. That follows the existing comment for null, 0 and -1. It leaves values such as -5, which are neither one of the accepted markers for no rule nor a value that gets checked as a rule. I treat them as no scope rule but report them separately, since silence would hide a damaged reference.

The text fields need a little care too. Splitting on a single whitespace character, as WfBO does, leaves empty entries whenever somebody types two blanks or starts with one. With the param " draft  closed", a plain split on \s gives four entries: an empty one, "draft", another empty one and "closed". The new paramValues gives just "draft" and "closed". Null or blank text gives an empty list, so a reader can loop over the result without a guard. customConditionWords applies the same treatment to the custom text, through one shared private helper.

A consequence is that a custom condition made only of blanks does not count as a custom test. The emptiness check in ActionDescDAO compares with the empty string, so it would regard such text as filled. I think the stricter reading is right here, because blanks name nothing that could be evaluated. It changes nothing for that caller, which goes on reading the getter.

On top of these sits configurationProblems, which returns readable messages and an empty list when all is well. It reports a condition with no test at all, and it words the case of an unrecognised name differently, because a typo such as "onlyowners" calls for a different repair than a blank row. If that same name stands beside a scope rule or a custom condition, I do not complain: the name may well be a plain label there, and the condition still has something to test.

The status check is the one place where I infer. INSTATUS by its name tests whether a status is in a set, and param is probably where that set stands, given that it is handled as whitespace-separated text. An instatus condition whose param holds no words is therefore reported. Whether any existing configuration puts the statuses in the custom text instead still has to be checked before this report is used to refuse anything. For now it only returns text, so a wrong guess costs a message and not a blocked workflow.

I considered making the setters strict, so that an unknown name or a strange rule id is rejected at once. That would be wrong for this object. It is filled field by field, and ConditionRuleCfgBO clears the rule by passing null, so a half-filled condition is a normal intermediate state. A check that runs on request, when the caller considers the condition complete, fits better and leaves every present assignment working.

I also keep the new public methods clear of the get and is prefixes. A data object like this may be walked by reflection when it is exported or shown, and a new getter would then turn up as an extra property. Names such as testKinds and hasScopeRule avoid that, and since I add no instance field, the state the object carries stays the same. The lists are built afresh on each call, so nobody can alter the condition through them.

One limit should be written down next to the code: only ruleid decides whether a scope rule counts, not the scoperule object. The header already says that object is not loaded from the row, so relying on it would make freshly read conditions look empty. The price is that a condition holding a new scoperule without an id yet is reported as carrying no test until the rule has been stored, and the comment on testKinds says which of the two fields counts.

A test should pin the boundaries. For ruleid, null, 0 and -1 give no scope rule and no complaint about the id, 1 gives a scope rule, and -5 gives no scope rule plus an invalid id message. For names, "NOTOWNER" maps to "notowner", while null and " notowner" map to nothing. An instatus condition with the param "  " yields exactly one problem, and with " draft  closed" it yields none. Finally, a condition with an unknown name and ruleid 7 lists only the scope rule and reports nothing, while getName, getParam and getCustomcondition still return exactly what was set.

@@ -3,6 +3,9 @@
  * getListByRs and getDtoByRs. Nullable foreign keys and the rule id stay null when their columns
  * are SQL NULL, while id and logic read as 0 on NULL. The scoperule object is not loaded from the
  * row. ConditionRuleCfgBO sets it alongside ruleid after it creates or updates a scope rule.
+ *
+ * Besides the raw columns, a condition tells which tests it carries (testKinds), splits param and
+ * customcondition into words, and reports a set-up that cannot work (configurationProblems).
  */
 package gov.calridor.fasp.wf.action;
 
@@ -68,6 +71,20 @@
 	public static final String INSTATUS = "instatus";
 
 	/**
+	 * Kinds of test a condition can carry, as listed by testKinds. One condition may carry several.
+	 */
+	public static final String KIND_BUILTIN = "builtin";
+	public static final String KIND_CUSTOM = "custom";
+	public static final String KIND_SCOPERULE = "scoperule";
+
+	/**
+	 * Every name that stands for a built-in test.
+	 */
+	private static final String[] BUILTIN_NAMES = {
+		ONLYOWNER, NOTOWNER, ONLYPREUSER, NOTPREUSER, INSTATUS
+	};
+
+	/**
 	 * 表主键对应的属性:
 	 */
 	private int id;
@@ -79,9 +96,12 @@
 	private String name;
 	/**
 	 * ConditionRuleCfgBO treats null, 0 and -1 alike as having no scope rule. It checks a positive
-	 * value against the stored rules.
+	 * value against the stored rules. hasScopeRule draws the same line.
 	 */
 	private Integer ruleid;
+	/**
+	 * Values for the test, separated by whitespace; paramValues splits them.
+	 */
 	private String param;
 	/**
 	 * Not loaded by getDtoByRs; only ruleid comes from the row.
@@ -131,6 +151,21 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Tells which built-in test the name stands for. Case does not count, surrounding blanks do.
+	 *
+	 * @return the matching name constant exactly as declared, or null when the name is no built-in
+	 *         test
+	 */
+	public String builtinName() {
+		for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+			if (BUILTIN_NAMES[i].equalsIgnoreCase(name)) {
+				return BUILTIN_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -156,6 +191,14 @@
 		// Accepts null, which is how ConditionRuleCfgBO clears the rule reference.
 		this.ruleid = ruleid;
 	}
+
+	/**
+	 * Only a positive ruleid refers to a scope rule; null, 0 and -1 all mean there is none.
+	 */
+	public boolean hasScopeRule() {
+		return ruleid != null && ruleid.intValue() > 0;
+	}
+
 	/**
 	 * @return the param
 	 */
@@ -168,6 +211,14 @@
 	public void setParam(String param) {
 		this.param = param;
 	}
+
+	/**
+	 * @return the words of param as a new list of String, empty when param is null or blank
+	 */
+	public List paramValues() {
+		return words(param);
+	}
+
 	/**
 	 * @return the scoperule
 	 */
@@ -188,4 +239,74 @@
 		this.customcondition = customcondition;
 	}
 
+	/**
+	 * @return the words of customcondition as a new list of String, empty when it is null or blank
+	 */
+	public List customConditionWords() {
+		return words(customcondition);
+	}
+
+	/**
+	 * Lists the kinds of test this condition carries, always in the order built-in, custom, scope
+	 * rule. Only ruleid decides about the scope rule; a scoperule object without it does not count.
+	 *
+	 * @return a new list of KIND_ constants, empty when the condition tests nothing
+	 */
+	public List testKinds() {
+		List kinds = new ArrayList();
+		if (builtinName() != null) {
+			kinds.add(KIND_BUILTIN);
+		}
+		if (!customConditionWords().isEmpty()) {
+			kinds.add(KIND_CUSTOM);
+		}
+		if (hasScopeRule()) {
+			kinds.add(KIND_SCOPERULE);
+		}
+		return kinds;
+	}
+
+	/**
+	 * Describes what keeps this condition from working as configured. An unknown name is accepted
+	 * as a mere label as long as the condition carries some other test.
+	 *
+	 * @return a new list of messages, empty when nothing is wrong
+	 */
+	public List configurationProblems() {
+		List problems = new ArrayList();
+		if (testKinds().isEmpty()) {
+			if (name == null || "".equals(name.trim())) {
+				problems.add("condition " + id + " carries no test");
+			} else {
+				problems.add("condition " + id + " has the unknown name '" + name
+						+ "' and no other test");
+			}
+		}
+		if (INSTATUS.equals(builtinName()) && paramValues().isEmpty()) {
+			problems.add("condition " + id + " tests the status but its param lists none");
+		}
+		// 0 and -1 are accepted markers for "no rule"; anything lower is a damaged reference.
+		if (ruleid != null && ruleid.intValue() < -1) {
+			problems.add("condition " + id + " has the invalid rule id " + ruleid);
+		}
+		return problems;
+	}
+
+	/**
+	 * Splits on whitespace and leaves out the empty parts that leading or repeated blanks produce.
+	 */
+	private static List words(String text) {
+		List words = new ArrayList();
+		if (text == null) {
+			return words;
+		}
+		String[] parts = text.split("\\s");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				words.add(parts[i]);
+			}
+		}
+		return words;
+	}
+
 }
